The settings screen has three separate notification toggles, in-app, push and SMS, under a plain caption that does nothing. Someone who wants silence has to switch off each active channel by hand, and later has to remember which ones to switch on again. We want one notifications switch at the top of that section. It should show on while any channel is on, turn everything off in one tap, and bring back the previous channels on the next tap during the same visit. The individual toggles must keep working, and nothing new should be stored.

The notification section starts with a Text that shows Copy.Settings.notifications in muted 12 sp type, and its own comment says it has no state or callback. Below it sit three SettingToggle rows bound to inAppState, pushState and smsState. Each handler flips its own state and then calls persistPrefs with the full set of states. Nothing in the section treats the three channels as a group, although the caption already names that group.

The cost shows up with an ordinary selection. Take in-app off, push on and SMS on. To go silent today, the user taps push, which flips pushState and persists, then taps SMS, which flips smsState and persists again. Between the two taps, a state nobody asked for, SMS only, has been handed to persistPrefs. Going back takes two more taps, and the user has to remember that in-app was the one that was off.

The caption is the natural place for the group switch. Its text is already the right label, so I can turn it into a SettingToggle without inventing a new string that would need a Persian and an English version. Keeping the caption and adding a separately labelled row beneath it would say the same thing twice. The visible cost is that the heading stops being small muted text and takes on the look of a toggle row, which is fair because it can now be tapped.

What the switch shows has to be derived, not held. If it had its own boolean, that boolean could disagree with the channels: the switch says on while all three are off, or the reverse after a single channel is tapped. It would also need a place in what persistPrefs saves, and that is stored data I do not want to touch. So it is checked exactly when at least one of the three channels is on. With push and SMS on it shows on, and with all three off it shows off.

Any-on is a better rule than all-on. Under all-on, a user with only push enabled would see the section switch off while notifications are in fact active, and the first tap would enable SMS and in-app instead of silencing anything. Any-on keeps the switch honest about whether the app may notify at all, and it makes the off tap mean one thing in every case.

Turning everything off is simple, but turning it back on needs a memory. Without one, the second tap could only pick a fixed set, and a user with push and SMS would come back to something else. So I keep the last selection that had at least one channel on. From in-app off, push on, SMS on, the first tap stores that selection and sets all three to false, and the second tap writes false, true, true back. That makes two taps for the round trip instead of four, with one persistPrefs call per tap.

That memory has to be updated by the channel rows too, or the switch would restore something stale. Say the user starts with push and SMS, turns push off, then turns SMS off. After the first tap the remembered selection is push and SMS, but just before the second tap only SMS is on, so that becomes the remembered selection. Tapping the section switch then brings back SMS alone, which is the latest selection the user actually had. The rule is the same everywhere: before writing, record the current selection if it is not empty.

Because that rule must hold for four handlers, I route all of them through one private function, applyChannels, that records, writes the three states and persists. A small private Channels data class carries the three booleans, so a channel row can say copy with its own field inverted. Repeating the recording step in each handler would work, but a single forgotten copy would be a quiet bug that only appears when restoring. The order the existing handlers follow, state first and then persistPrefs, stays as it is.

For a single row the outcome is what it is today. With in-app on, push off and SMS off, tapping push gives on, on, off under the present lines and under the new ones. The new path also assigns inAppState and smsState, but with the values they already hold, so nothing changes for them. persistPrefs receives the same arguments in the same order and still runs once per tap.

There is one case where nothing has been remembered: the screen opens with all channels off and the user taps the section switch. Enabling all three would turn on SMS for somebody who never asked for it on this visit. Doing nothing would leave a dead switch. I start the memory at in-app only, since that is the channel that stays inside the app, and the user can add push or SMS from the rows below. So false, false, false becomes true, false, false.

The memory lives in a remember inside the composable rather than in a field on the class, because the settings screen constructs SettingsColumnContent and probably does so again on recomposition, which would wipe a plain field. It follows that the memory lasts as long as this content stays in composition. Someone who silences everything, leaves and comes back gets the in-app fallback instead of their old set. Surviving that would mean storing a fourth notification preference, and that is more than this feature calls for.

An alternative is to hide or disable the three rows while the switch is off. I leave them visible and active. From all off, a user who wants only SMS can tap that row directly, and the section switch comes on by itself because it is derived. Hiding the rows would force that user through the in-app fallback first and then make them undo it.

The constructor parameters stay as they are, so whoever builds this class needs no change. The Text and sp imports serve the caption and go with it, while remember and mutableStateOf come in. Some comments also need to follow: the header that lists three notification toggles, the caption note, and the remark on the SMS row about passing the full set of states to persistPrefs, since that call now sits in applyChannels.

A test should pin the round trip from false, true, true to all off and back, with one save for each tap. It should also cover the fallback from all off to in-app only, the one-by-one case that restores SMS alone, and a single channel tap from all off making the section switch show on. The last one matters most for trust, because it proves the switch cannot drift from the rows beneath it. I would also check by eye how the section reads now that its heading is a full row.

@@ -1,6 +1,8 @@
 /*
- * Renders the settings rows (language, theme, density, type scale, numerals, contrast, motion and
- * three notification toggles) and writes each change back through shared state. Every control
+ * Renders the settings rows (language, theme, density, type scale, numerals, contrast, motion, a
+ * notifications switch and one toggle per channel) and writes each change back through shared
+ * state. The notifications switch stores nothing itself: it is on while any channel is on, and
+ * flipping it writes all three channels together. Every other control
  * reads its current value from a MutableState held by the caller, and its callback writes the new
  * value into that state before calling persistPrefs with the full set of states. Language, density
  * and type scale also push the value into LansavanUi right away. The two sliders persist only when
@@ -12,13 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import ir.lansavan.app.LansavanRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -169,41 +171,87 @@
             },
         )
         Spacer(Modifier.height(16.dp))
-        // Section caption only; it has no state or callback.
-        Text(Copy.Settings.notifications, color = LansavanColors.muted, fontSize = 12.sp)
-        Spacer(Modifier.height(8.dp))
-
-        // The notification toggles follow the same flip-then-persist order as the accessibility
-        // toggles above.
+
+        // The last selection that had at least one channel on, so that switching notifications back
+        // on can restore it. It starts as in-app only, the one channel that stays inside the app,
+        // for the case where every channel is already off when the screen opens.
+        val lastChannels = remember {
+            mutableStateOf(Channels(inApp = true, push = false, sms = false))
+        }
+
+        // Heads the section and acts on all channels at once. Its checked value is derived from the
+        // three channel states, so it cannot disagree with the rows below.
+        SettingToggle(
+            label = Copy.Settings.notifications,
+            checked = currentChannels().anyOn,
+            onToggle = {
+                val next = if (currentChannels().anyOn) {
+                    Channels(inApp = false, push = false, sms = false)
+                } else {
+                    lastChannels.value
+                }
+                applyChannels(next, lastChannels)
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // The channel toggles stay usable while everything is off: turning one on also turns the
+        // section switch on. Each changes only its own channel and leaves the saving to
+        // applyChannels.
         SettingToggle(
             label = Copy.Settings.inApp,
             checked = inAppState.value,
-            onToggle = {
-                inAppState.value = !inAppState.value
-                persistPrefs(context, scope, themeState, densityPercentState, typeScaleState, numeralsState, highContrastState, reducedMotionState, repo, inAppState, pushState, smsState, savedState, errorState)
-            },
+            onToggle = { applyChannels(currentChannels().copy(inApp = !inAppState.value), lastChannels) },
         )
         Spacer(Modifier.height(8.dp))
 
         SettingToggle(
             label = Copy.Settings.push,
             checked = pushState.value,
-            onToggle = {
-                pushState.value = !pushState.value
-                persistPrefs(context, scope, themeState, densityPercentState, typeScaleState, numeralsState, highContrastState, reducedMotionState, repo, inAppState, pushState, smsState, savedState, errorState)
-            },
-        )
-        Spacer(Modifier.height(8.dp))
-
-        // The last row. Like every other handler here, it passes the full set of states to
-        // persistPrefs rather than only the one that changed.
+            onToggle = { applyChannels(currentChannels().copy(push = !pushState.value), lastChannels) },
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // The last row.
         SettingToggle(
             label = Copy.Settings.sms,
             checked = smsState.value,
-            onToggle = {
-                smsState.value = !smsState.value
-                persistPrefs(context, scope, themeState, densityPercentState, typeScaleState, numeralsState, highContrastState, reducedMotionState, repo, inAppState, pushState, smsState, savedState, errorState)
-            },
-        )
+            onToggle = { applyChannels(currentChannels().copy(sms = !smsState.value), lastChannels) },
+        )
+    }
+
+    /** The channel selection as the three states hold it right now. */
+    private fun currentChannels() = Channels(
+        inApp = inAppState.value,
+        push = pushState.value,
+        sms = smsState.value,
+    )
+
+    /**
+     * Writes [next] into the three channel states and then persists once. The selection being
+     * replaced is kept in [lastChannels] first, unless it is empty, so that an all-off selection
+     * never overwrites the one to restore.
+     */
+    private fun applyChannels(next: Channels, lastChannels: MutableState<Channels>) {
+        val current = currentChannels()
+        if (current.anyOn) {
+            lastChannels.value = current
+        }
+        inAppState.value = next.inApp
+        pushState.value = next.push
+        smsState.value = next.sms
+        // Like every other handler here, this passes the full set of states to persistPrefs rather
+        // than only the ones that changed.
+        persistPrefs(context, scope, themeState, densityPercentState, typeScaleState, numeralsState, highContrastState, reducedMotionState, repo, inAppState, pushState, smsState, savedState, errorState)
+    }
+
+    /** Which notification channels are on. Used only on this screen and never stored as such. */
+    private data class Channels(
+        val inApp: Boolean,
+        val push: Boolean,
+        val sms: Boolean,
+    ) {
+        val anyOn: Boolean
+            get() = inApp || push || sms
     }
 }
